Refreshing an event's rooms is not safe against failure or against a lookup running at the same time. If one room in the new list cannot be stored, the event can be left with only part of the list and sessions show blank room names. A lookup that runs during a refresh can also take over or close the database the refresh is using. A refresh should either replace the whole list or leave the previous rooms in place, and lookups should see the old or the new rooms, never a half-finished state. Existing callers must keep working unchanged.

Two weaknesses sit close together here, and both end in the same symptom: a session whose room name comes back as an empty string although the event had a perfectly good room list a moment ago. One is how insertRoomsList finishes after an error. The other is that getRoomName and insertRoomsList work through one static field, cidatabase, so either can change what the other is holding.

Take the failure first. insertRoomsList begins a transaction, deletes every row of the event and inserts the new rooms with insertOrThrow. Any exception is caught and printed, and then the finally block calls endTransaction(cidatabase) regardless of how the work went. Nothing in the method marks the transaction as successful, yet rooms evidently are meant to be saved, so the inherited endTransaction probably does the marking itself. It receives only the handle and has no way to know that an insert failed, which means the delete and whatever went in before the error are probably committed.

A concrete case: event "7" stores room "1" as "Hall A" and room "2" as "Hall B", and the incoming list holds room "1" named "Main Hall" followed by a null entry. Today both rows are deleted, "Main Hall" is inserted, room.getId() throws on the null, the catch prints it and the transaction is ended. If that end commits, getRoomName("2", "7") now returns "", and room "1" reads "Main Hall". With success marked only after the loop, the same input rolls back: room "1" is still "Hall A" and room "2" is still "Hall B".

The second weakness needs two threads. List adapters and a detail screen ask for room names while a service stores the refreshed list, and that service probably does its work off the main thread, though I still have to check that. Suppose the refresh has assigned cidatabase and begun its transaction, and a lookup then assigns cidatabase to its own readable handle. The refresh's next statement goes through the field again, so its delete or insert lands on the lookup's database, outside the transaction it opened. When the lookup finishes it closes that handle, and the following insert fails on a closed database. The handle that really owns the transaction is no longer reachable through the field, so nobody ends it.

The first half of the cure is that each method keeps its handle in a local variable. In getRoomName it starts as null, because getReadableDatabase is inside the try and may throw, and the finally has to tell whether anything was opened. In insertRoomsList the handle is opened before the try, as now, so a database that cannot be opened for writing still raises its exception to the caller instead of being swallowed. With that, the static field has no purpose left and goes away.

Local variables alone are not enough. The header says that getInstance swaps in a new helper on the shared instance, so two threads can each swap and then both open through the latest one. A helper hands out the same database object while it is open, so the lookup's close could still pull the database from under the refresh. Even with separate helpers, a reader that meets the refresh's exclusive transaction may fail with a lock error, which getRoomName turns into "". Making both methods synchronized settles both cases: there is one shared instance, hence one monitor, and a lookup simply waits until the refresh has committed or rolled back.

I considered returning a fresh object from getInstance with a helper of its own. That separates the handles, but it leaves the lock contention and changes what getInstance promises. The price of the monitor is that a lookup on the main thread can wait for a refresh. The transaction covers one delete and one insert per room, so I expect that to be short, and a brief wait is better than a blank name. The dbHelper field becomes volatile, because getInstance writes it without holding the monitor and the methods should see the latest helper; each reads it exactly once per call, so a swap in the middle of a call has no effect on that call.

For the transaction I call the platform methods directly rather than the inherited endTransaction. Other classes may rely on that method committing unconditionally, so altering it reaches too far. setTransactionSuccessful goes after the loop and inside the try; the finally then ends the transaction, which commits or rolls back according to that mark. If beginTransaction itself throws, there is nothing to end, so I ask inTransaction first. The close sits in an inner finally, so it happens even if committing throws.

In getRoomName's cleanup I also swap the order, closing the cursor before the database it reads from. With the handle local, the null check now refers to this call's own database, where today it can see a handle left behind by an earlier call if opening fails. The query is the same, and a missing room or failed read still gives "".

Callers keep their signatures. A null list still returns before anything is opened, and an empty list still clears the event: the loop runs zero times, success is marked and the delete commits. The one outcome that differs by design is the failed refresh, which keeps the previous rooms. The exception is still printed and not passed on, so the service learns no more about it than today.

The comments have to follow. The header names the inherited endTransaction as what finishes the refresh, and the field comment describes the shared handle; both become untrue. The documentation of the two methods should state the new promises: the old rooms survive a failure, and a lookup waits for a running refresh.

A test should store two rooms, refresh with a list whose second entry is null, and check that both old names are returned. Others should cover a successful replacement, an empty list, and a second event whose rooms stay put after a failed refresh of the first. For the threads, a test can run lookups in a loop while another thread alternates between two complete lists, and accept only names from one list or the other, never "". It should finish with one more refresh, to show that no transaction was left open.

@@ -2,8 +2,8 @@
  * Looks up room names for sessions and refreshes an event's room list. getInstance hands back the
  * shared instance after swapping in a helper built from the caller's context. getRoomName reads by
  * room id and event id together, so a room is found only under the event it was saved for;
- * insertRoomsList clears an event's rooms and inserts the new ones in a transaction ended by
- * ORMbase's endTransaction.
+ * insertRoomsList swaps an event's rooms for the new ones in a transaction that takes effect as a
+ * whole or not at all. The two run one at a time, each on a database handle of its own.
  */
 package com.jalnono.eccore.database;
 
@@ -25,11 +25,10 @@
 public class ORMRooms extends ORMbase {
 
     /**
-     * Static handle shared by both methods; each reassigns it and closes or ends it before
-     * returning.
+     * Swapped by getInstance on whatever thread calls it; each method reads it once, to open the
+     * handle it works on.
      */
-    private static SQLiteDatabase cidatabase;
-    private static DatabaseHandler.DatabaseHelper dbHelper;
+    private static volatile DatabaseHandler.DatabaseHelper dbHelper;
     private static ORMRooms ourInstance = new ORMRooms();
 
     public static ORMRooms getInstance(Context context) {
@@ -42,13 +41,17 @@
 
     /**
      * Returns "" when the room is not stored for the event or the read fails, never null.
+     * Waits for a running insertRoomsList, so it sees the rooms from before or after a refresh
+     * and nothing in between.
      */
-    public String getRoomName(String roomId, String eventId) {
+    public synchronized String getRoomName(String roomId, String eventId) {
         String name = "";
+        // Local, so that no other call can replace or close it.
+        SQLiteDatabase database = null;
         Cursor c = null;
         try {
-            cidatabase = dbHelper.getReadableDatabase();
-            c = cidatabase.rawQuery("SELECT name FROM roomTable WHERE id = ? AND eventid = ?",
+            database = dbHelper.getReadableDatabase();
+            c = database.rawQuery("SELECT name FROM roomTable WHERE id = ? AND eventid = ?",
                     new String[]{String.valueOf(roomId), String.valueOf(eventId)});
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 // Only the first matching row is read; a NULL name keeps the "" default.
@@ -65,11 +68,11 @@
             Log.e("ContentValues", "Exception:" + e.getMessage());
             name = "";
         } finally {
-            if (cidatabase != null) {
-                cidatabase.close();
-            }
             if (c != null) {
                 c.close();
+            }
+            if (database != null) {
+                database.close();
             }
         }
         return name;
@@ -77,15 +80,16 @@
 
     /**
      * Replaces the rooms of the event. A null list changes nothing; an empty one clears them.
+     * If any room cannot be stored, none is, and the event keeps the rooms it had before.
      */
-    public void insertRoomsList(ArrayList<Room> rooms, String eventId) {
+    public synchronized void insertRoomsList(ArrayList<Room> rooms, String eventId) {
         if (rooms == null)
             return;
-        cidatabase = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            cidatabase.beginTransaction();
+            database.beginTransaction();
             // Scoped to the event, so rooms of other events stay.
-            cidatabase.delete("roomTable", "eventid = ?", new String[]{String.valueOf(eventId)});
+            database.delete("roomTable", "eventid = ?", new String[]{String.valueOf(eventId)});
             for (Room room : rooms) {
                 ContentValues values = new ContentValues();
                 values.put("id", room.getId());
@@ -93,13 +97,22 @@
                 // The event id is taken from the argument rather than the Room, keeping the delete
                 // above and these inserts on the same key.
                 values.put("eventid", eventId);
-                cidatabase.insertOrThrow("roomTable", null, values);
+                database.insertOrThrow("roomTable", null, values);
             }
+            // Reached only when every room went in; without it the delete above is rolled back.
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
         } finally {
-            endTransaction(cidatabase);
+            try {
+                // There is nothing to end when beginTransaction itself failed.
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
         }
     }
 }
